LocalLogDataBase.getInstance reads the volatile instance field twice on every call, even long after the database exists. The statistics service goes through it each time it needs the log DAO, so make the already-built case as cheap as possible, without changing which instance callers get.

The present code copies the volatile field dataBase into localDataBase and tests the copy, but never returns it. Every path ends at `return dataBase!!`, which reads the field a second time and adds a null check. A volatile read cannot be merged with the one before it, so the local variable does only half of its job. DyStatService resolves its logDao through a getter that calls getInstance on each access, so this path probably runs for every logged event. The saving per call is small, but it costs nothing in behaviour.

I want each path to return the value it has just tested. An elvis expression on dataBase does that: it reads the field once and enters the synchronized block only when that value is null. Inside the lock, a second elvis repeats the check, and `also` stores the newly built database before the block yields it. Keeping the mutable local and assigning it inside the lock would also work, but it still needs a non-null assertion at the end. Kotlin's lazy delegate does not fit well, because the builder needs the context that the caller passes in. The field has to stay volatile, since the check outside the lock relies on it.

Suppose the database is already built and dataBase holds instance X. Today the call reads X, finds it non-null, then reads X again and returns it; with the new lines it reads X once and returns it. On a first call with no competing thread, dataBase is null at both checks and the database is built. Today a third read then fetches the result, whereas the new lines return the built object directly after storing it. If another thread finishes building while this one waits for the lock, the inner check finds that instance and returns it.

If build() throws, nothing is stored, so the next call tries again, as it does today. The builder arguments, the main-thread setting and the migration stay the same. A test should pin down that repeated calls return the same object, and that several threads racing on the first call all receive one instance. The number of volatile reads is not something a unit test can sensibly assert, so I explain it in a comment instead.

@@ -38,19 +38,14 @@
             // This is double-checked locking. The volatile field lets callers skip the lock once
             // the database is built, and the second check inside the lock stops two threads from
             // each building one.
-            var localDataBase = dataBase
-            if (localDataBase == null) {
-                synchronized(LocalLogDataBase::class.java) {
-                    localDataBase = dataBase
-                    if (localDataBase == null) {
-                        // allowMainThreadQueries means DAO calls made on the UI thread do not
-                        // throw.
-                        dataBase = Room.databaseBuilder(context, LocalLogDataBase::class.java, "log.db")
-                                .allowMainThreadQueries().addMigrations(migration1_2).build()
-                    }
-                }
+            // Each check returns the value it tested, so once the database is built a call costs
+            // a single volatile read.
+            return dataBase ?: synchronized(LocalLogDataBase::class.java) {
+                // allowMainThreadQueries means DAO calls made on the UI thread do not throw.
+                dataBase ?: Room.databaseBuilder(context, LocalLogDataBase::class.java, "log.db")
+                        .allowMainThreadQueries().addMigrations(migration1_2).build()
+                        .also { dataBase = it }
             }
-            return dataBase!!
         }
     }
 
